LiquidGlassTabBar only comes in a light look: a white or near-white fill with a faint black tint behind the selected tab. Over dark content it turns into a pale slab, and light labels have little to stand out against. Screens should be able to ask for a dark glass look, and switch back, at any time. Bars that do not ask must look exactly as they do today.

The constructor settles the bar's colours once and for all. From API 31 fillPaint gets 0x61FFFFFF, which is white at about 38 percent, so the blurred source shows through; earlier versions get 0xEBF7F7F9, close to opaque. indicatorPaint is always 0x14000000, black at about 8 percent. Every one of these values assumes light content behind the bar and dark labels on it, and the class offers no method for asking for anything else.

Some numbers over a pure black source, leaving the highlight and border aside, show the trouble. On API 31 and later the present fill comes out as a grey of about 97 out of 255, and the indicator takes that down to about 89, a slim difference on a slab that is far lighter than its surroundings. Before API 31 the fill lands near 228, almost white. With a dark fill of 0x611C1C1E the first case becomes roughly 11, and a white indicator at 0x24FFFFFF lifts the selected tab to about 45. With 0xEB1C1C1E the older versions land near 26. The indicator has to change together with the fill: the present black tint over a level of 11 would move it by about one step and the selection would vanish.

I want this to be an explicit switch, setDarkGlass, and not something the bar reads from the system's night mode. The theme and wallpaper screens create no expectation of a dark bar today, and following the system would change them without their asking; what matters is also how dark the content is, which night mode does not tell. Separate setters for fill and indicator would be more flexible, but each caller would then have to know the API 31 split between translucent and nearly opaque, and could easily pair a dark fill with the black tint. One boolean keeps the pairs matched.

Both looks go into one private helper, applyGlassColors, which the constructor calls with false. That keeps the three existing values and their version check as they are, so an untouched bar starts with the same paints. The alpha of each dark fill equals that of its light counterpart, so the blur shows through to the same degree. The setter also invalidates, because changing a Paint does not by itself make a view redraw. Calling it twice with the same value merely repaints, so I see no need to remember the state. Labels and icons belong to whoever fills the bar, and the method's comment should say that they need recolouring separately.

A test should pin down that a new bar has the current light fill for its API level and the indicator 0x14000000, that setDarkGlass(true) gives the dark pair, and that setDarkGlass(false) restores the light values exactly. Running it on both sides of API 31 would cover both fills. Whether the dark greys sit well under the highlight and border still has to be judged by eye on a device.

@@ -73,15 +73,36 @@
     super(context, attrs);
     density = context.getResources().getDisplayMetrics().density;
     setWillNotDraw(false);
-    // From API 31 the fill is more transparent so the blurred source shows through; earlier
-    // versions get a nearly opaque fill.
-    fillPaint.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? 0x61FFFFFF : 0xEBF7F7F9);
+    applyGlassColors(false);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(Math.max(1f, density));
-    indicatorPaint.setColor(0x14000000);
     setOutlineProvider(new VariantOutlineProvider((byte) 1));
     setClipToOutline(true);
     setElevation(10f * density);
+  }
+
+  /**
+   * Switches between the light glass, which is the default, and a dark one for bars that sit over
+   * dark content. Only the fill and the selection indicator change; recolouring the tab labels and
+   * icons is up to the caller.
+   */
+  public final void setDarkGlass(boolean dark) {
+    applyGlassColors(dark);
+    invalidate();
+  }
+
+  private void applyGlassColors(boolean dark) {
+    // From API 31 the fill is more transparent so the blurred source shows through; earlier
+    // versions get a nearly opaque fill.
+    boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    if (dark) {
+      fillPaint.setColor(translucent ? 0x611C1C1E : 0xEB1C1C1E);
+      // A black tint would be lost on the dark fill, so the indicator lightens it instead.
+      indicatorPaint.setColor(0x24FFFFFF);
+    } else {
+      fillPaint.setColor(translucent ? 0x61FFFFFF : 0xEBF7F7F9);
+      indicatorPaint.setColor(0x14000000);
+    }
   }
 
   public void setSource(View view) {
